The only programmatic way to move the draggable child is `setDragged(boolean)`. It can reach the dragged or the resting position, but never the configured stop point, and when the view is attached it always animates.

A list item that gets rebound therefore visibly slides back instead of simply appearing in its state. The snap thresholds are also written out twice, once for snapping and once for reporting status, and the two could drift apart.

Callers need to be able to put the container into any of its three statuses, with or without animation. The existing `setDragged` behaviour and the status callbacks must stay exactly as they are.

Today the container has two separate pieces of code that decide which resting place a given horizontal offset belongs to. `animateScrollerToAFinalPosition` reads the Scroller's current X. If its magnitude is above half of `dragOffset + stopPointOffset`, the target is `dragOffset`. If it is at or below half of `stopPointOffset`, the target is 0. Otherwise the target is `stopPointOffset`.

`updateStatusAndNotifyCallback` repeats the same thresholds in the other order, applied to the Scroller's final X. It maps them to `Status.DRAGGED`, to `Status.IN_STOP_POINT` (only when `stopPointOffset` is non-zero), or to `Status.UNDRAGGED`. The comment there says the two are meant to agree so the reported status matches where the child comes to rest. Nothing enforces that except care.

The public control surface is just `setDragged(boolean)`. It sets `status` to DRAGGED or UNDRAGGED and force-finishes the Scroller. When attached, it starts a default-duration `startScroll` from the current X to `dragOffset` or 0. When detached, it calls `setFinalX` with that target.

Two things are missing. First, there is no way to send the child to the stop point from code, even though the gesture path can end there and the callback can report IN_STOP_POINT. A caller that restores an item's state can therefore only restore two of the three states. Second, while attached the move always animates. The view holder that uses this class calls `setDragged(false)` and `setDragged(dragged)` when it binds, and a recycled, still-attached item then slides into place rather than simply being there.

I want a single entry point that takes a `Status` and an animate flag: `setStatus(Status, boolean)`. `setDragged` becomes a thin delegate that passes DRAGGED or UNDRAGGED with animation on, which is exactly what it does today. To know where each status lives, I need a mapping from status to offset. Once that exists, the cleanest way to keep snapping, status reporting and programmatic moves in agreement is to route all three through the same two helpers. `statusForPosition(int)` holds the thresholds once, and `offsetFor(Status)` gives the resting offset of each status.

I considered only adding a third branch to `setDragged`, or a separate method for the stop point. That would add a third copy of the target logic next to the two existing ones. It would also keep the boolean signature, which cannot express three states.

Rewriting the two existing paths on top of the helpers must not change their results, so I check it branch by branch. For DRAGGED the condition is identical. For the middle case, the old snap code uses `|x| <= |stopPointOffset| / 2` to go to 0 and otherwise goes to `stopPointOffset`. The new code asks `statusForPosition`, which returns IN_STOP_POINT when `stopPointOffset != 0 && |x| > |stopPointOffset| / 2` and UNDRAGGED otherwise.

With a non-zero stop point these are exact complements, so the targets match. With a stop point of 0, the old code's else branch targets `stopPointOffset`, which is 0, and the new code targets UNDRAGGED's offset, which is also 0. The status path becomes a direct call with the identical conditions.

Two examples show this, taking `dragOffset` 300 and `stopPointOffset` 100, so the DRAGGED threshold is 200. A current X of 120 used to give a shift of 100 − 120 = −20. Now `statusForPosition(120)` gives IN_STOP_POINT because 120 is not above 200 but is above 50, and the shift is again −20. With the stop point at 0, a current X of 40 used to give 0 − 40 = −40. Now it maps to UNDRAGGED and also shifts by −40.

Asking for the stop point from 0 was impossible before. Now `setStatus(IN_STOP_POINT, true)` starts a scroll from 0 by +100. When the Scroller finishes, LayoutListener sees 100, which maps back to IN_STOP_POINT with a shift of 0. `updateStatusAndNotifyCallback` then computes IN_STOP_POINT from the final X, finds it equal to the already stored `status`, and fires nothing.

For the non-animated move while attached, I use `startScroll` with a duration of 0 rather than `setFinalX`. `setFinalX` depends on the Scroller's old start time having long passed. A zero-duration scroll makes the next `computeScrollOffset` in `onLayout` land on the target and mark the Scroller finished, which is deterministic. The call still goes through `requestLayout`, so `onLayout` shifts the child and records `currentOffset`. LayoutListener then finds nothing to snap, because the offset is already a resting offset. For example, `setStatus(DRAGGED, false)` from 0 puts the child at 300 on the very next layout instead of over the default scroll duration.

The animated case keeps using the four-argument `startScroll`, so the duration `setDragged` produces is unchanged. The detached case keeps storing the target with `setFinalX`, as now, and nothing is done when the child already sits on the target.

`status` is still assigned directly without invoking the callback, matching the documented contract of `setDragged`. Any later change that comes from a touch or from LayoutListener still reports through `Callback` as before.

IN_STOP_POINT cannot really exist when `stopPointOffset` is 0, since the status path never yields it. So `setStatus` normalises such a request to UNDRAGGED before storing it. Otherwise `getStatus` would return a status that the next status update immediately treats as different.

A stop point configured past the DRAGGED threshold would, after a programmatic move, be snapped on to `dragOffset` by LayoutListener and reported as DRAGGED. That matches what a finger release at the same spot does today, so I leave it.

The default `dragOffset` of `Integer.MAX_VALUE` can still overflow when added to a positive stop point. I do not touch that here, because the helpers reuse the existing sum unchanged. A null status fails in the switch of `offsetFor`, which I accept for a public method whose argument is an enum.

The class header and the `Status` javadoc should mention that callers can set any status. The `setDragged` javadoc has to change into one for `setStatus`, plus a short one saying `setDragged` is the animated shortcut.

Tests should pin down a few things. For a range of offsets around each threshold, snapping and status reporting must agree with the old formulas, with and without a stop point. `setDragged(true)` and `setDragged(false)` must produce the same Scroller targets and durations as before. An attached `setStatus(x, false)` must place the child at the target after a single layout without firing the callback. And IN_STOP_POINT requested with a zero stop point must read back as UNDRAGGED.

@@ -5,6 +5,7 @@
  * onLayout shifts the child by the Scroller's current X. LayoutListener keeps requesting layouts
  * while the Scroller runs, and once it stops outside a touch it snaps and reports the new Status
  * through Callback. isInTouch, dispatchTouch and currentOffset are shared between these paths.
+ * Callers can also move the child to any Status with setStatus, animated or at once.
  */
 package com.privonix.touch.android.customViews;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * DRAGGED means resting near dragOffset, IN_STOP_POINT near stopPointOffset, and UNDRAGGED
-	 * near 0.
+	 * near 0. Each of them can also be requested from code through setStatus.
 	 */
 	public enum Status {DRAGGED, UNDRAGGED, IN_STOP_POINT}
 
@@ -373,6 +374,34 @@
 	}
 
 	/**
+	 * Maps a horizontal offset to the status it belongs to. Snapping, status reporting and
+	 * setStatus all go through here, so they always agree. A stopPointOffset of 0 never gives
+	 * IN_STOP_POINT.
+	 */
+	private Status statusForPosition(int position) {
+		if (Math.abs(position) > Math.abs(dragOffset + stopPointOffset) / 2) {
+			return Status.DRAGGED;
+		} else if (stopPointOffset != 0 && Math.abs(position) > Math.abs(stopPointOffset) / 2) {
+			return Status.IN_STOP_POINT;
+		}
+		return Status.UNDRAGGED;
+	}
+
+	/**
+	 * Offset at which the child rests for the given status.
+	 */
+	private int offsetFor(Status status) {
+		switch (status) {
+			case DRAGGED:
+				return dragOffset;
+			case IN_STOP_POINT:
+				return stopPointOffset;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Start scroller animation based on current position
 	 * @return true if a new animation is started, otherwise false. It might because we are already
 	 * in start position or stop position
@@ -381,15 +410,8 @@
 		// Example: with dragOffset 300 and stopPointOffset 100, the threshold is 200. From 250 the
 		// child snaps +50 to 300, from 40 it snaps -40 to 0, and from 120 it snaps -20 to the stop
 		// point.
-		int finalShift = 0;
 		scroller.computeScrollOffset();
-		if (Math.abs(scroller.getCurrX()) > Math.abs(dragOffset + stopPointOffset) / 2) {
-			finalShift = dragOffset - scroller.getCurrX();
-		} else if (Math.abs(scroller.getCurrX()) <= Math.abs(stopPointOffset) / 2) {
-			finalShift = 0 - scroller.getCurrX();
-		} else {
-			finalShift = stopPointOffset - scroller.getCurrX();
-		}
+		int finalShift = offsetFor(statusForPosition(scroller.getCurrX())) - scroller.getCurrX();
 
 		// A zero shift means the child already rests on its target, and callers then update the
 		// status instead.
@@ -405,19 +427,9 @@
 	 */
 	private void updateStatusAndNotifyCallback() {
 		scroller.computeScrollOffset();
-		Status newStatus;
 		// Uses the Scroller's target with the same thresholds as the snap, so the status matches
-		// where the child comes to rest. A stopPointOffset of 0 never gives IN_STOP_POINT.
-		int stopPosition = scroller.getFinalX();
-		if (Math.abs(stopPosition) > Math.abs(dragOffset + stopPointOffset) / 2) {
-			newStatus = Status.DRAGGED;
-		}
-		else if (stopPointOffset != 0 && Math.abs(stopPosition) > Math.abs(stopPointOffset) / 2) {
-			newStatus = Status.IN_STOP_POINT;
-		}
-		else {
-			newStatus = Status.UNDRAGGED;
-		}
+		// where the child comes to rest.
+		Status newStatus = statusForPosition(scroller.getFinalX());
 		// The callback fires only on a real change.
 		if (newStatus != status) {
 			status = newStatus;
@@ -427,46 +439,42 @@
 	}
 
 	/**
-	 * Sets the status directly without calling the callback. When attached, it animates from the
-	 * current X to dragOffset or 0; otherwise it only stores the target for the next layout.
+	 * Same as setStatus with DRAGGED or UNDRAGGED, animated when attached.
 	 */
 	public void setDragged(boolean drag) {
-        if (drag) {
-            status = Status.DRAGGED;
-        } else {
-            status = Status.UNDRAGGED;
-		}
-
+		setStatus(drag ? Status.DRAGGED : Status.UNDRAGGED, true);
+	}
+
+	/**
+	 * Sets the status directly without calling the callback. When attached, it moves the child
+	 * from the current X to the status offset, animated or at the next layout; otherwise it only
+	 * stores the target for the next layout. IN_STOP_POINT becomes UNDRAGGED when there is no
+	 * stop point.
+	 */
+	public void setStatus(Status newStatus, boolean animate) {
+		if (newStatus == Status.IN_STOP_POINT && stopPointOffset == 0)
+			newStatus = Status.UNDRAGGED;
+		status = newStatus;
+		int target = offsetFor(newStatus);
 
 		scroller.forceFinished(true);
 
-        if (isAttachedToWindow) {
-            scroller.computeScrollOffset();
-            int curr = scroller.getCurrX();
-            if (drag) {
-                if (curr == dragOffset) {
-                    // do nothing
-                } else {
-                    int delta = dragOffset - curr;
-                    scroller.startScroll(curr, 0, delta, 0);
-                    requestLayout();
-                }
-            } else {
-                if (curr == 0) {
-                    // do nothing
-                } else {
-                    int delta = 0 - curr;
-                    scroller.startScroll(curr, 0, delta, 0);
-                    requestLayout();
-                }
-            }
-        } else {
-            if (drag) {
-                scroller.setFinalX(dragOffset);
-            } else {
-                scroller.setFinalX(0);
-            }
-        }
+		if (isAttachedToWindow) {
+			scroller.computeScrollOffset();
+			int curr = scroller.getCurrX();
+			if (curr != target) {
+				int delta = target - curr;
+				if (animate) {
+					scroller.startScroll(curr, 0, delta, 0);
+				} else {
+					// A zero duration lets the next computeScrollOffset land on the target at once.
+					scroller.startScroll(curr, 0, delta, 0, 0);
+				}
+				requestLayout();
+			}
+		} else {
+			scroller.setFinalX(target);
+		}
 	}
 
 	/**
